The related-community list gives no hint of which communities the user has already looked at. After opening one and coming back, its row looks just like the others, so people comparing several similar neighbourhoods lose their place and reopen the same ones.

Make the name of a community appear dimmed once its row has been tapped, straight away and whenever that row is shown again, for as long as the same list object is in use. Rows not yet tapped must look as they do now, including when views are recycled. Tap handling stays unchanged. Communities without an id are never dimmed.

Today a row carries no memory of being tapped. On bind, the name, building year and unit price are copied from the bean, and the tap handler does one thing: it calls clickListener.onItemClick(bean, 0, position). Nothing is recorded there, so when the user returns to the list, a community that was just opened is drawn exactly like one that was never touched. For a list whose purpose is comparing similar places, that is a real gap.

The memory has to live in the adapter and not in the holder. A holder is reused for different beans, so a flag stored on it would travel to whichever community is bound next. A set of ids on the adapter outlives any single row view. CustomViewHolder is a non-static inner class, so it can read that set directly and no constructor needs a new parameter. The card that uses this adapter creates it with the no-argument constructor, and that keeps compiling as it is.

I key the set by community id and not by position. The position is at hand in the click handler, but it stops pointing at the same community as soon as the list is refreshed or reordered. Writing a flag into the bean would be another route, but that class belongs to the data side, and a reloaded list would probably arrive as new bean objects with the flag lost. The id is already what the analytics calls are tagged with, so it is the natural identity here.

For the visual cue I use the alpha of mCommunityName: 0.5 once opened, 1 otherwise. That needs no new colour resource and works whatever text colour the layout gives the name. I leave the picture, building year and price alone, because they are what the user is still comparing. The value 1 is View's default; if item_similar_house sets its own alpha on the name, that would be overridden, which is unlikely but worth a look in the layout.

Recycling is the main trap. The alpha must be written on every bind, in both directions, not only when the community has been opened. Take a list with ids "101" and "102". Under the present lines, tapping "101" and scrolling away and back gives a name at full opacity for both. With the new lines, the set holds "101" after the tap, so binding that bean gives alpha 0.5; when the same holder is later bound to "102", the lookup fails and the alpha goes back to 1.

The tap also has to take effect without waiting for a rebind, since returning from a detail screen does not necessarily bind the row again. So the handler updates the set and then the name's alpha itself. I do this before calling clickListener, so that if the listener triggers a refresh, the bind that follows already finds the id in the set. The arguments passed to the listener remain bean, 0 and position. If the same community appears in two rows that are on screen together, the second one dims only at its next bind; a full list refresh on every tap seems too much for that case.

A missing id needs care. HashSet accepts null, so storing it blindly would mean that one tap on a community without an id dims every other row lacking one. With ids null, null and "103", tapping the first row must leave all three at alpha 1. Skipping empty ids when recording is enough, because the lookup for null or an empty string then never succeeds.

The record lasts as long as the adapter object and is not saved anywhere, which fits a hint about the current visit. A test should pin down four things: a tapped row's name goes to 0.5 immediately, a holder rebound to an untapped community returns to 1, a new bean with a tapped id binds dimmed, and an empty id is never remembered. It should also confirm that the listener still receives the same three arguments once per tap.

@@ -4,7 +4,8 @@
  * Each bind loads the cover image and sets the community name, build year and unit price. The
  * ratio description label shows only when that text is non-empty. The same emptiness test picks
  * one of two analytics view ids, both tagged with the community id, and row taps go to the
- * supplied click listener.
+ * supplied click listener. A tapped community is remembered by id for the life of the adapter, and
+ * its name is drawn dimmed from then on.
  */
 package com.torneza.android.community.adapter;
 
@@ -27,8 +28,19 @@
 import com.torneza.middlewarelibrary.tools.imageloader.LJImageLoader;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RelatedCommunityHouseAdapter extends BaseRVAdapter<SimpleHouseListBean> {
+
+    private static final float OPENED_NAME_ALPHA = 0.5f;
+    private static final float UNOPENED_NAME_ALPHA = 1f;
+
+    /**
+     * Ids of the communities tapped so far. Kept by id and not by position, so the marks stay
+     * with their communities when the list is refreshed or reordered.
+     */
+    private final Set<String> openedCommunityIds = new HashSet<>();
 
     @Override
     protected BaseViewHolder<SimpleHouseListBean> onCreateHolder(Context context, ViewGroup parent) {
@@ -58,6 +70,26 @@
             super(context, parent, layoutId);
         }
 
+        /**
+         * Remembers the tapped community and dims its name at once, without waiting for a rebind.
+         * A community without an id is skipped, as all such rows would share one entry.
+         */
+        private void markOpened(SimpleHouseListBean bean) {
+            if (TextUtils.isEmpty(bean.getCommunity_id())) {
+                return;
+            }
+            openedCommunityIds.add(bean.getCommunity_id());
+            showOpenedState(bean);
+        }
+
+        /**
+         * Sets the name's alpha in both cases, so a recycled row never keeps an old mark.
+         */
+        private void showOpenedState(SimpleHouseListBean bean) {
+            boolean opened = openedCommunityIds.contains(bean.getCommunity_id());
+            mCommunityName.setAlpha(opened ? OPENED_NAME_ALPHA : UNOPENED_NAME_ALPHA);
+        }
+
         @Override
         protected void onBindData(final SimpleHouseListBean bean, final int position, int orientation, final OnRVItemClickListener clickListener, OnRVItemLongClickListener longClickListener) {
             LJImageLoader.getInstance().loadUrl(bean.getCover_pic(), mPic);
@@ -73,6 +105,7 @@
                 LJAnalyticsUtils.setViewIdWithExtras(itemView, "kanguogaixiaoqutuijian", analyticsParams);
             }
             mCommunityName.setText(bean.getCommunity_name());
+            showOpenedState(bean);
             mBuildingAge.setText(bean.getBuilding_finish_year());
             mUnit.setText(bean.getUnit_price());
 
@@ -81,6 +114,8 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Marked first, so a refresh made by the listener already sees the new state.
+                    markOpened(bean);
                     clickListener.onItemClick(bean, 0, position);
                 }
             });
